The offline cache screen test can pass while the screen misbehaves. It accepts a list with a single row although it then taps the second one, and it shows the play screen whatever screen the tap really asked for. Nothing pins down that opening the cache screen launches no other screen by itself, or that offline playback leaves the cached file intact. We want these behaviours covered, each failing on its own with a clear cause, while the existing checks on the played lecture and its local source stay. Someone without a network depends on exactly this path.

The present test is one long scenario: it stores the data, opens the cache screen, looks at the list, taps row 1, builds the play screen and checks the lecture id and the play source. The final two assertions are good and I want to keep them exactly. The trouble is in the middle, where two steps take for granted what they ought to check, and around it, where two promises of an offline cache are never examined at all.

The first weak step is the row count. The comment beside the tap says that row 0 is the chapter and row 1 its cached lecture, yet the assertion only asks for a count of at least 1. If the adapter held just the chapter, the count would be 1, the assertion would pass, and the test would go on to tap a row that does not exist. Whatever happened next would be reported from the tap or later, not from the list. Asking for at least 2 makes a count of 1 fail right there, and a count of 2 still passes. I do not ask for exactly 2, because the scenario only needs the tapped row to exist.

The second weak step is the launch. The test hands the intent from getNextStartedActivity straight to Robolectric.buildActivity together with VideoPlayActivity.class. The class is chosen by the test, not by the intent, so the play screen is built even if the row tap asked for something else. Suppose the tap started an intent aimed at NewHasCacheActivity with the right extras: today VideoPlayActivity is still created from it and could well play the lecture. A user would never reach the play screen, and the test would not notice.

So I want to hold the intent in a variable, require that it is not null, and compare its component's class name with VideoPlayActivity.class.getName(). For the misdirected intent above that comparison fails before any play screen is built. For a correct tap both names are equal and the scenario continues as now. This assumes that the cache screen starts an explicit intent, which is probably how it opens a screen in its own application; an implicit one would have no component to read, and that is worth confirming on the first run.

Two further behaviours deserve cases of their own. Opening the cache screen should list the chapter and lecture and then wait. Since getNextStartedActivity returns null when nothing was started, asserting null right after opening pins that down. It also protects the playing scenario, which treats the next started intent as the product of the tap.

The other case is the file. Offline, the cached copy is all the user has, so playing it must not delete or rewrite it. The test writes a short text to video/9101.mp4 under the application's files directory, which makes comparison cheap. I read the contents once the cache screen is open, play the lecture, and then require that the file still exists and reads the same. Reading the text at that moment, instead of repeating the literal, keeps the case about playback only.

Three cases need the same preparation, and copying the whole scenario would be the worst way to get there. The existing body divides naturally at the point where the list is fetched: everything before it becomes a helper that stores the data and returns the opened cache screen, and everything after it becomes a helper that taps the lecture and returns the play screen once it reports playing. A set-up method run before each test would also work, but opening the screen is the action under examination, so I prefer to see it called in each case.

The file has to be reachable from the cases as well as from the opening helper, so it moves from a local variable to a field. The test runner creates a fresh instance for each test method, so no file reference leaks between cases. The lambda given to waitFor uses the play screen as a local that is assigned once, which stays valid inside the helper.

The existing test keeps its name, its description and its two closing assertions, so it remains the case that says the right lecture plays from the right path. The header comment speaks of a single test with two checks, which would no longer be true, so it has to name the wider set. Beyond that only assertNull needs importing; assertNotNull is already imported, and the delays and the polling for playback stay as they are.

@@ -2,7 +2,9 @@
  * Opens one course's cache screen offline, with a stored user, course, finished video and watch
  * record. It taps the lecture row and builds the play screen from the intent the cache screen
  * started. ShadowMediaPlayer is told that the cached file lasts ten minutes, so playback can
- * start. The test checks the played lecture id and that the play source is the local file path.
+ * start. The tests check the played lecture id and that the play source is the local file path,
+ * that the tap asks for the play screen, that opening the cache screen starts no other screen,
+ * and that playing leaves the cached file unchanged.
  */
 package com.evdanix.video;
 
@@ -31,22 +33,56 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHasCacheActivityTest {
 
+    /** The cached video's file, set by openCacheScreen. */
+    private File file;
+
     /** One course's cache screen lists its cached video; with the network off a tap plays it from its file, in a course already watched. */
     @Test
     public void listsTheCachedVideosOfTheCourseAndPlaysOneOffline() throws Exception {
+        VideoPlayActivity play = playLecture(openCacheScreen());
+
+        assertEquals(9101, play.lectureId);
+        assertEquals(file.getPath(), play.playSource);
+    }
+
+    /** Opening the cache screen lists the chapter and its lecture, and starts no other screen before a tap. */
+    @Test
+    public void startsNothingUntilARowIsTapped() throws Exception {
+        NewHasCacheActivity activity = openCacheScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lv_newcache);
+
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Playing offline leaves the cached file as it was, so it can be played again. */
+    @Test
+    public void leavesTheCachedFileUnchangedAfterPlaying() throws Exception {
+        NewHasCacheActivity activity = openCacheScreen();
+        String cached = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        playLecture(activity);
+
+        assertTrue(file.isFile());
+        assertEquals(cached, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Stores the watched course with its cached video, and opens the course's cache screen offline. */
+    private NewHasCacheActivity openCacheScreen() throws Exception {
         Application app = VideoTestData.offlineApp();
         VideoTestData.storeUser(app, 0, false);
         VideoTestData.storeCourse(app);
         VideoTestData.storeFinishedVideo(app);
         VideoTestData.storeWatched(app);
         // the cached video's file, ten minutes long
-        File file = new File(app.getFilesDir(), "video/9101.mp4");
+        file = new File(app.getFilesDir(), "video/9101.mp4");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "stand-in video of lecture 9101\n".getBytes(StandardCharsets.UTF_8));
         // The provider answers 600000 ms, ten minutes, only for the data source built from this
@@ -58,20 +94,28 @@
 
         NewHasCacheActivity activity = Robolectric.buildActivity(NewHasCacheActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the cached lecture and returns the play screen it asked for, once the video is playing. */
+    private VideoPlayActivity playLecture(NewHasCacheActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lv_newcache);
 
-        assertTrue(list.getAdapter().getCount() >= 1);
+        assertTrue(list.getAdapter().getCount() >= 2);
 
         // row 0 is the chapter, row 1 its cached lecture; the play screen plays it half a second after it opens
         Tap.row(list, 1);
         // getNextStartedActivity hands back the intent the row tap started, which Robolectric does
         // not launch itself, so the play screen is built and shown from it by hand.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().visible().get();
         // Advancing the clock one second covers the half-second delayed start; waitFor then polls
         // until the view reports playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignedInUser.waitFor(() -> play.videoView.isPlaying());
-        assertEquals(9101, play.lectureId);
-        assertEquals(file.getPath(), play.playSource);
+        return play;
     }
 }
